The meal list tracks the checked meal only by its row number. When the product type changes, the rows are filtered again but the row number stays. The check then lands on whatever meal now sits in that row, or on a row that no longer exists. In that case a caller that looks up the chosen meal by that number fails.

The check should follow the meal itself across a type change. If the new type hides the meal, the choice should clear. A row number outside the shown list should count as no choice. Callers should also be able to read or set the chosen meal directly.

The adapter keeps two lists. allData holds every meal from setData, and the base adapter's list holds what filter() returns. With type at -10000 that is allData itself. With type set to 1 or 0 it is a new list of the meals whose getType() matches, in their original order. The choice is a single int, choosePosition, which indexes into the shown list. setData resets it to -1. setType does not touch it: it stores the type and hands filter() to super.setData. setChoosePosition toggles the stored number and redraws.

The cause of the problem is that choosePosition means something only relative to one particular shown list, and setType replaces that list without updating it. Take allData as A (type 1), B (type 0) and C (type 1) with no type chosen. The user taps row 2, so choosePosition is 2 and C is checked. If setType(1) runs now, the shown list becomes A and C. choosePosition is still 2, so no row is drawn checked. A caller that reads getData().get(getChoosePosition()) asks for index 2 of a two-element list and gets an IndexOutOfBoundsException.

With setType(0) instead, the shown list is just B, and the same lookup fails the same way. If the user had tapped row 1 (B) and then switched to type 1, row 1 is now C. C is drawn checked and returned as the choice, even though the user never picked it.

The activity sometimes follows setType with setChoosePosition(-1), which clears the choice because -1 either equals the stored value or replaces it. That is a workaround each caller has to remember. It also throws away a choice that is still valid: in the first example, if the user had picked A and the filter keeps A, there is no reason to lose it. The fix belongs in the adapter, because it is the only place that knows both the old and the new shown list.

I want the choice to be held as the meal itself, with the position derived from it. So I add a second field, chooseMeal, that holds the checked MealDto or null. The invariant is that choosePosition is either -1 with chooseMeal null, or the index of chooseMeal in the shown list. onBindViewHolderExtend keeps comparing position with choosePosition. Since the two fields are kept in step, comparing positions stays correct, and the binding code needs no change.

One alternative the code suggests is to reset choosePosition to -1 in setType, the same way setData does. That removes the crash but forgets a meal that is still on screen, which is worse for the user than necessary. Another alternative is to remember the meal's index in allData and map it through the filter. That works while allData is unchanged, but it adds index arithmetic that a direct lookup of the meal in the filtered list avoids.

The lookup compares by identity, not equals(). Every meal in a filtered list is the same object that sits in allData, because filter() copies references. I don't know whether MealDto overrides equals, and identity is exactly what "the same meal" means here. A small static helper, indexOf, walks a list and returns the first index whose element is the given meal, or -1. It also returns -1 for a null list or a null meal, so callers need no guards of their own.

In setType I now compute the filtered list first and look up chooseMeal in it. If the meal is missing I clear chooseMeal, and only then do I hand the list to super.setData. Doing it in that order means the redraw that the base setData probably triggers already sees the right choosePosition, so no second notifyDataSetChanged is needed. setData itself probably notifies, since the present setData relies on it after resetting choosePosition. For the first example, setType(1) with C chosen now gives choosePosition 1, and getData().get(1) returns C. With setType(0), C is not found, so the choice becomes -1 and null, and the activity's "nothing chosen" branch applies instead of a crash. With no choice at all, indexOf returns -1 and nothing changes.

setChoosePosition keeps its toggle: choosing the current row clears. A new rule makes a position below 0, or at or past the size of the shown list, also mean no choice. Today setChoosePosition(5) on three rows stores 5, draws nothing checked, and leaves getChoosePosition() at 5, which looks like a valid choice to a caller. Storing -1 there is the only reading that keeps the invariant. Callers that pass -1 still get -1, and callers that pass a real row still get that row, so every existing call behaves as before for sensible input. mData is read with a null check because nothing guarantees setData ran before the first tap.

setData clears chooseMeal together with choosePosition. That keeps today's rule that a new list drops the choice. The new objects from a fresh server list would not match the old reference anyway.

For callers I add getChooseMeal, which returns the checked meal or null. This saves the getData().get(getChoosePosition()) pattern and its crash risk. I also add setChooseMeal, which checks a given meal if it is currently shown and otherwise clears. Unlike setChoosePosition it never toggles, since a caller naming a meal means "this one", not "flip this one". Both are additions, so nothing existing breaks, and getChoosePosition keeps its name and meaning.

The comments have to follow. The header says setChoosePosition "only redraws", which stops being true. It should now say that setType moves the check to the meal's new row or clears it. The class doc and the field docs should state the invariant between the two fields. The example in setChoosePosition should mention the out-of-range case. The header's note about onBindViewHolderExtend comparing positions stays accurate.

A test should build three meals with types 1, 0 and 1 and set them with no type. It then chooses row 2, calls setType(1), and expects getChoosePosition() to be 1 and getChooseMeal() to be the third meal. Next it calls setType(0) and expects -1 and null, then setType(-10000) and still expects -1, because a cleared choice is not restored. Further cases: setChoosePosition on the current row clears, setChoosePosition(3) on a three-row list gives -1, setChooseMeal with a hidden meal gives -1, and setData after a choice gives -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Shows the renewal meals as a checkable list while keeping the full server list apart from the
  * rows on screen. setData stores the meals in allData, and setType filters that same stored list
- * again. Both hand the result of filter() to the base adapter, and setChoosePosition only redraws.
+ * again. Both hand the result of filter() to the base adapter. The checked meal is held as the meal
+ * itself beside its row, so setType moves the check to that meal's new row, or clears it when the
+ * new type hides the meal; setChoosePosition and setChooseMeal redraw.
  * onBindViewHolderExtend compares each row's position with choosePosition to pick the checked or
  * unchecked look.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 续费套餐 adapter. While a product type is chosen (1 app, 0 web) only the meals of that type are
- * shown; getData() is the shown list, so positions index into it. The chosen meal is drawn checked.
+ * shown; getData() is the shown list, so positions index into it. The chosen meal is drawn checked
+ * and stays chosen across a type change as long as that type still shows it.
  */
 public class RechargeAdapter extends BaseAdapter<MealDto, RechargeAdapter.MealViewHolder> {
 
@@ -32,9 +35,15 @@
      */
     private int type = -10000;
     /**
-     * Position of the checked meal among the rows on screen, or -1 for none.
+     * Position of the checked meal among the rows on screen, or -1 for none. It is always the
+     * index of chooseMeal in getData(), or -1 exactly when chooseMeal is null.
      */
     private int choosePosition = -1;
+    /**
+     * The checked meal itself, or null for none. A type change looks it up again among the
+     * filtered rows, so the check follows the meal rather than the old row number.
+     */
+    private MealDto chooseMeal;
     /**
      * Every meal last given to setData, unfiltered, so a type change can filter again without new
      * data.
@@ -50,6 +59,7 @@
         // Null becomes an empty list so filter() can loop without a null check.
         allData = data == null ? new ArrayList<MealDto>() : data;
         // A new list clears the choice, since an old position could point at a different meal.
+        chooseMeal = null;
         choosePosition = -1;
         super.setData(filter());
     }
@@ -60,8 +70,15 @@
 
     public void setType(int type) {
         this.type = type;
+        List<MealDto> shown = filter();
+        // The checked meal keeps its check at its row in the new list, or loses it when this type
+        // hides it. Worked out before super.setData so its redraw already sees the right row.
+        choosePosition = indexOf(shown, chooseMeal);
+        if (choosePosition == -1) {
+            chooseMeal = null;
+        }
         // Calls super.setData directly, so allData is not replaced by the filtered list.
-        super.setData(filter());
+        super.setData(shown);
     }
 
     public int getChoosePosition() {
@@ -69,13 +86,38 @@
     }
 
     /**
-     * Choosing the meal that is already chosen clears the choice (-1).
+     * The checked meal, or null when none is chosen.
+     */
+    public MealDto getChooseMeal() {
+        return chooseMeal;
+    }
+
+    /**
+     * Choosing the meal that is already chosen clears the choice (-1), and so does a position that
+     * is not a row on screen.
      */
     public void setChoosePosition(int position) {
-        // Example: with meal 2 checked, choosing 2 gives -1 and choosing 4 gives 4;
-        // notifyDataSetChanged redraws every row, so the row checked before loses its checked
-        // background.
-        choosePosition = position == choosePosition ? -1 : position;
+        // Example: with meal 2 checked, choosing 2 gives -1 and choosing 4 gives 4 when at least
+        // five rows are shown, -1 otherwise; notifyDataSetChanged redraws every row, so the row
+        // checked before loses its checked background.
+        if (position == choosePosition || mData == null || position < 0
+                || position >= mData.size()) {
+            choosePosition = -1;
+            chooseMeal = null;
+        } else {
+            choosePosition = position;
+            chooseMeal = mData.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given meal if it is among the rows on screen; a meal that is not shown, or null,
+     * clears the choice. Unlike setChoosePosition this never toggles.
+     */
+    public void setChooseMeal(MealDto meal) {
+        choosePosition = indexOf(mData, meal);
+        chooseMeal = choosePosition == -1 ? null : meal;
         notifyDataSetChanged();
     }
 
@@ -92,6 +134,22 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Index of the very same meal object in the list, or -1 when the list or the meal is null or
+     * the meal is not in it. Identity is enough, since filter() keeps the objects of allData.
+     */
+    private static int indexOf(List<MealDto> list, MealDto meal) {
+        if (list == null || meal == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == meal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
